An ad adapter that is asked to load more than once mixes its attempts up. The loaded and failed flags from an earlier load stay set, a late init answer from a replaced load still starts a network load, and a network that reports twice reaches the listener twice. Each load should stand on its own: flags start clear, a replaced load never starts loading, and each load's listener gets at most one init failure, load success or load error from the adapter. A replaced load's own init failure must still reach its listener. Outcomes reported before any load keep working as now.

The adapter keeps two flags for the load outcome, and the comment above them admits that nothing in the class resets them. That is harmless only if an adapter loads exactly once. Nothing in internalLoadAd enforces this: it accepts a second call, stores a new trace id, config and listener, and carries on with the flags of the previous round.

The first symptom is therefore stale state. Suppose a load for trace "t1" succeeds, so mIsAdLoaded is true, and then a load for "t2" ends in onAdLoadError. Today both flags are true afterwards, and a subclass that reads them cannot tell which one describes "t2". With the flags cleared at the start of each load, the same sequence ends with mIsAdLoaded false and mIsAdLoadError true.

The second symptom comes from init being asynchronous. The callback passed to initNetworkSDK captures the config and extras of its own call, while the trace id and the listener live on the adapter and are overwritten by the next call. If "t1" is still initializing when "t2" begins, a late onInitSuccess for "t1" calls loadNetworkAd with the first config, and whatever comes back goes to the second listener under the second trace id. That credits an ad to the wrong source.

The third symptom is repetition. onAdLoaded and onAdLoadError forward every call, and the init callback acts on every answer. If a network calls onAdLoadError after onAdLoaded, the listener hears both, with both flags set. If an SDK answers init twice, two network loads start for one request. WaterfallAdLoader works with these adapters and has its own success and error paths, so contradictory answers probably make it act twice; I still have to check how it reacts.

All three share one cause: the class has no notion of a single load attempt. I want a small object per internalLoadAd call that knows whether it is initializing, loading, loaded or failed, with the adapter pointing at the latest one. The callback captures its own attempt, so it can ask two separate questions: has this attempt already left init, and is it still the current one.

A plain counter on the adapter would answer the second question but not the first for an attempt that has been replaced, because the state on the adapter would by then belong to the newer load. Simply clearing the two booleans would cure only the first symptom. Keeping the state inside the attempt covers both cases, and the existing boolean fields stay as the protected view that subclasses may read.

Replaced attempts need care in one respect. Dropping everything they say would be wrong, since an init failure goes straight to the listener captured by that call, and that listener may be waiting for it. So the first init failure of any attempt is still delivered to its own listener. A replaced init success is different: its load is skipped, and the old listener loses nothing, because load outcomes already go only to the stored listener, which is the newer one.

For the current attempt the first outcome wins. A success followed by an error leaves mIsAdLoaded true and mIsAdLoadError false, and the listener receives one onAdLoaded; today it receives both calls. After an init failure the attempt is closed as well, so a subclass that also calls onAdLoadError no longer produces a second message. Init failures leave both flags alone, as they do now, although the flags now start out false. The visible consequence is that an adapter which calls onAdLoaded again for the same load, for instance on a refresh, is no longer heard the second time. The banner adapters should be checked for that.

Outcomes reported before the first internalLoadAd have no attempt to belong to. There the flag is set and no listener is called, exactly as today, and I keep that by treating a missing attempt as always open. The unknown source type path must close its attempt too, because it reports onInitSDKError and returns without ever creating a callback.

One limit remains. onAdLoaded and onAdLoadError carry no argument that says which load they belong to, so if an earlier attempt had already reached loadNetworkAd, its late result is still taken as the outcome of the newer one, and the genuine result that follows is then dropped. Fixing that would mean changing the signatures every network subclass calls, which is too much to ask here. The new comment on these methods says so plainly, so that nobody assumes more protection than there is.

Network SDKs may answer on threads of their own, so the state transitions are synchronized on the attempt, and the reference to the current attempt is volatile. Two racing outcomes then cannot both win. The listener and loadNetworkAd are called outside the lock, which avoids holding it while foreign code runs. Inside internalLoadAd the new attempt is installed last, after the flags and listener, so a repeated report for the finished attempt is still rejected until then.

A test needs a fake subclass that keeps the init callbacks it is handed and counts calls to loadNetworkAd. It should pin down that flags are clear after a second internalLoadAd, that a late success for the first attempt starts no load while a late failure reaches the first listener once, that two init successes start one load, and that success followed by error yields a single onAdLoaded. A last case should call onAdLoaded before any load and expect only the flag to change.

@@ -2,7 +2,9 @@
  * Base for per-network ad adapters. internalLoadAd records the trace id and source config, looks
  * up init info for the source type, initializes the network SDK and calls loadNetworkAd only on
  * success; subclasses then report through onAdLoaded or onAdLoadError, which set flags and notify
- * the stored listener. getTAAdInfo packages the trace id, config and eCPM for listeners.
+ * the stored listener. Every internalLoadAd is an attempt of its own with at most one outcome; a
+ * newer attempt replaces the one before it. getTAAdInfo packages the trace id, config and eCPM
+ * for listeners.
  */
 package com.galnonix.api;
 
@@ -22,10 +24,44 @@
     protected NetworkAdLoadListener mAdLoadListener;
 
     /**
-     * Set once a load outcome arrives; nothing in this class resets them.
+     * Outcome of the latest load attempt. internalLoadAd clears both, and at most one is set per
+     * attempt. An init failure sets neither.
      */
     protected boolean mIsAdLoaded;
     protected boolean mIsAdLoadError;
+
+    /**
+     * The attempt started by the latest internalLoadAd; null until the first one.
+     */
+    private volatile LoadAttempt mLoadAttempt;
+
+    private enum LoadState {
+        INITIALIZING, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Progress of one internalLoadAd call. Network SDKs may answer on any thread, so each step is
+     * taken under the lock and only the first caller gets true.
+     */
+    private static final class LoadAttempt {
+        private LoadState mState = LoadState.INITIALIZING;
+
+        synchronized boolean finishInit(LoadState pNextState) {
+            if (mState != LoadState.INITIALIZING) {
+                return false;
+            }
+            mState = pNextState;
+            return true;
+        }
+
+        synchronized boolean settle(LoadState pOutcome) {
+            if (mState == LoadState.LOADED || mState == LoadState.FAILED) {
+                return false;
+            }
+            mState = pOutcome;
+            return true;
+        }
+    }
 
     public void notifyBiddingWin() {
     }
@@ -63,25 +99,39 @@
         setAdTraceId(pTraceId);
         setAdSourceCfgInfo(adSourceCfgInfo);
 
+        // The new attempt is installed last, so until then a repeated report is still checked
+        // against the attempt before it.
+        mIsAdLoaded = false;
+        mIsAdLoadError = false;
         mAdLoadListener = pAdLoadListener;
+        final LoadAttempt attempt = new LoadAttempt();
+        mLoadAttempt = attempt;
 
         String sourceType = adSourceCfgInfo.getSourceType();
         NetworkSDKInitInfo networkSDKInitInfo = NetworkSdkInitRegistry.getInstance().getInitInfo(sourceType);
         // An unknown source type fails at once through onInitSDKError, and neither init nor load
         // runs.
         if (networkSDKInitInfo == null) {
+            attempt.finishInit(LoadState.FAILED);
             pAdLoadListener.onInitSDKError(TAAdError.genTAAdError(TAAdErrorConst.AD_PLACEMENT_SOURCE_NOT_FOUND));
             return;
         }
         initNetworkSDK(pContext, networkSDKInitInfo, new NetworkSDKInitCallback() {
             @Override
             public void onInitSuccess() {
-                loadNetworkAd(pContext, adSourceCfgInfo, localExtras);
+                // A replaced attempt must not load: its result would reach the newer listener
+                // under the newer trace id.
+                if (attempt.finishInit(LoadState.LOADING) && attempt == mLoadAttempt) {
+                    loadNetworkAd(pContext, adSourceCfgInfo, localExtras);
+                }
             }
 
             @Override
             public void onInitFailure(TAAdError pTAAdError) {
-                pAdLoadListener.onInitSDKError(pTAAdError);
+                // Goes to the listener of this very call, even if a newer attempt has replaced it.
+                if (attempt.finishInit(LoadState.FAILED)) {
+                    pAdLoadListener.onInitSDKError(pTAAdError);
+                }
             }
         });
     }
@@ -91,11 +141,20 @@
 
     public abstract boolean isAdReady();
 
+    private boolean settleLoadAttempt(LoadState pOutcome) {
+        LoadAttempt attempt = mLoadAttempt;
+        return attempt == null || attempt.settle(pOutcome);
+    }
+
     /**
      * Subclasses call these from network callbacks; if internalLoadAd has not set a listener yet,
-     * only the flag changes.
+     * only the flag changes. The first outcome of an attempt counts and later ones are ignored. A
+     * late result of an earlier network load cannot be told apart and counts for the latest attempt.
      */
     public void onAdLoaded() {
+        if (!settleLoadAttempt(LoadState.LOADED)) {
+            return;
+        }
         mIsAdLoaded = true;
         if (mAdLoadListener != null) {
             mAdLoadListener.onAdLoaded();
@@ -103,6 +162,9 @@
     }
 
     public void onAdLoadError(TAAdError pAdError) {
+        if (!settleLoadAttempt(LoadState.FAILED)) {
+            return;
+        }
         mIsAdLoadError = true;
         if (mAdLoadListener != null) {
             mAdLoadListener.onAdLoadError(pAdError);
